Long-pressing the map vibrates and starts a reverse geocode, but nothing visible follows, and the subclasses' touch-point queries are never used. Long-pressing a spot should mark it and show the road-state reports around it. A failed lookup should say that the pressed spot could not be resolved, not ask the user to relocate. Changing the report type should reload around the place the user last chose, by picker or by long press, not jump back to their own position. Pressing the locate-me button should bring the reports back to the user's own location.

Today a long press calls VibratorUtil.SimpleVibrate and then mBDLocationUtil.reverseGeoCode(ll.latitude, ll.longitude, 5). Because this activity is the listener given to BDLocationUtil.newInstance, the result probably comes back through onBDLocationSuccess with 5 as the first element of objs. That method only acts on GET_LOCATION (10) and LOC_ME (2). Code 5 passes the "requestCode <= 0" test and then matches neither branch, so it is dropped. The user feels the vibration and nothing else happens.

There is also an abstract method, getTouchPoint(LocateBaseInfo, int), that the class never calls. The near and focus subclasses already implement it alongside getShowData. So the data side of "reports at a touched point" exists and only the wiring is missing. I would rather use getTouchPoint than send the pressed point through getShowData. The subclasses made it a separate method on purpose, and near and focus screens may well query differently for an arbitrary point than for the user's own position.

The wiring follows the existing pattern. I name the reverse-geocode code TOUCH_POINT = 5 so the literal 5 in the long-click listener gets a name, and I add a second task id, GET_TOUCHPOINTLIST = 6. TOUCH_POINT shares the value 5 with GET_MAPDETAILSLIST. That is harmless because one travels through the location callback and the other through the task manager. It is the same situation the existing comment already describes for GET_LOCATION and REQ_FIRSTTIME, so I extend that comment instead of renumbering anything. RSMapDetails.doTask gains a branch that calls getTouchPoint(mLocate, mType) for the new id. refreshUI treats GET_TOUCHPOINTLIST exactly like GET_MAPDETAILSLIST: the result is still a LuKuangListDetailsJson, so the removal of mReportOverlays, the fillMap paths for report_ld and data, the 401 dialog and the no-data prompt all apply unchanged.

In onBDLocationSuccess, the new TOUCH_POINT branch hides any open info window, since it may belong to a report that is about to be removed. It then replaces the marker for the previously pressed point, recentres on the new point without changing the zoom, and queues the touch task. The point marker uses the ctrip_marker_carfriend drawable that the picker result already uses for a chosen place. Unlike addMarker2Map, this marker is kept in a field so the next long press can remove it. It carries no extra info Bundle, so the marker click listener still returns false for it and does not try to read a report from it. onDestroy still calls mBaiduMap.clear(), which removes it along with everything else.

The second gap shows up once a place can be chosen. The type dropdown reloads with getMapData(mBDLocationUtil.getLocateBaseInfo(), mType), which always means the device location. Someone who picked a destination through the header picker and then switches from 全部 to 交通事故 gets accident reports near themselves, while the camera still sits on the destination. Long press has the same problem. So I keep the chosen place in a field, mPickedLocate, plus a flag saying whether it came from a long press.

The dropdown then reloads around the same place. With no picked place it uses the current location as today. With a long-pressed place it queues the touch task. With a picker place it calls getMapData. mType is set before any of this, and doTask reads mType when the task runs, so the new type is used in all three cases.

onActivityResult records the picker's "mudidi" location as the picked place, not by touch. It also drops the long-press marker, because the query point has moved away from it. The picker's own marker stays untracked, as before.

I also need a way back to the user's own position, or the dropdown would be stuck on a picked place for the rest of the screen's life. The locate-me button is the natural exit. Its LOC_ME branch still calls anim2Position as before. If a place was picked, it also clears the picked place, removes the touch marker and reloads around the freshly located position with getMapData(locate, mType). When nothing was picked, LOC_ME behaves exactly as today and queues no task, so repeated presses do not flash the progress dialog for nothing.

I considered making getMapData itself remember the location it was given. It is called from onCreate with the device location, from the picker result and from the dropdown, and it is public, so a subclass may call it too. Storing state there would turn the onCreate call into a "picked" place, and the locate-me reset would start reloading on every press. Setting the state at the few call sites that actually pick a place keeps getMapData's meaning unchanged. It also leaves its ignored position parameter as it is, since doTask reads mType anyway.

Failure needs one tweak. onBDLocationFaild always shows "定位失败，请点击定位按钮重新定位", which is wrong advice after a failed reverse geocode of a pressed spot. If the failure's objs probably carry the request code the way success does, I can tell the two apart. I only trust the first element when it is present and is an Integer equal to TOUCH_POINT. Anything else, including an empty or null list, keeps the current message, so existing failures read exactly as before.

Two examples make the difference concrete. First, a long press at (31.2, 121.5) with mType 0. Today reverseGeoCode delivers requestCode 5, no branch matches, and the map is unchanged. Afterwards a marker appears at the geocoded point and the camera centres there. An RSMapDetails with id 6 runs getTouchPoint(locate, 0), and refreshUI swaps the old report markers for the returned ones.

Second, the user picks a destination through the header picker and then selects index 1 in the dropdown. Today the task is built with mBDLocationUtil.getLocateBaseInfo(). Afterwards it is built with the picked LocateBaseInfo, and getShowData runs with mType 1 at the destination. If they then press locate-me, reports reload around their own position and the next dropdown change follows them again.

Some edge cases I checked. A second long press before the first result arrives queues another task. Both results go through refreshUI, and each one removes the previously tracked report markers, so whichever arrives last is what the map shows. That matches how quick repeated dropdown choices already behave. A null result still produces the no-data prompt and leaves the touch marker in place, so the user can see which point returned nothing. The focus subclass overrides onBDLocationSuccess and calls super, so it inherits the new branches. What it adds on top probably does not depend on code 5, but that still has to be checked.

A test should pin down several things. A success callback with code 5 queues a task with id GET_TOUCHPOINTLIST whose doTask calls getTouchPoint with the current mType. A dropdown change after a picker result or a long press passes the picked location, and uses the touch task only in the long-press case. LOC_ME with nothing picked queues no task. A failure whose objs start with 5 shows the new toast, while any other failure keeps the old text. The class header, the createListView comment and the constants' comments also describe the long press and the remembered place, so none of them stays false.

@@ -5,7 +5,10 @@
  * removes the markers kept in mReportOverlays and adds one marker per report. Tapping a marker
  * reads the report from the marker's extra Bundle and opens an info window linking to user
  * details, report details and a picture gallery. The type dropdown and the header location picker
- * both set new query inputs and queue the task again.
+ * both set new query inputs and queue the task again. A long press marks the pressed point and
+ * loads the reports around it through getTouchPoint; a place chosen by the picker or by a long
+ * press is kept for later type changes until the locate-me button brings the query back to the
+ * user.
  */
 package com.selritra.soj.activites.roadstate;
 
@@ -72,16 +75,19 @@
 public abstract class RoadStateMapBaseDetailsActivity extends BaseActivity
 		implements IUIController, BDLocationUtil.OnLoactionListener, BaseHead.More {
 	/**
-	 * Task id given to RSMapDetails; doTask and refreshUI both compare against it to pair a
-	 * request with its result.
+	 * Task ids given to RSMapDetails; doTask and refreshUI both compare against them to pair a
+	 * request with its result. GET_MAPDETAILSLIST loads through getShowData and
+	 * GET_TOUCHPOINTLIST loads the reports around a long-pressed point through getTouchPoint.
 	 */
 	public static final int GET_MAPDETAILSLIST = 5;
-	/**
-	 * Request codes passed to reqeusetLocation and read back as the first element of objs in
-	 * onBDLocationSuccess. GET_LOCATION shares the value 10 with REQ_FIRSTTIME, but that code
-	 * travels through onActivityResult instead, so the two do not meet.
-	 */
-	public static final int GET_LOCATION = 10, LOC_ME = 2;
+	public static final int GET_TOUCHPOINTLIST = 6;
+	/**
+	 * Request codes passed to reqeusetLocation (or to reverseGeoCode for TOUCH_POINT) and read
+	 * back as the first element of objs in onBDLocationSuccess. GET_LOCATION shares the value 10
+	 * with REQ_FIRSTTIME, but that code travels through onActivityResult instead, so the two do
+	 * not meet; TOUCH_POINT shares 5 with GET_MAPDETAILSLIST, which only travels as a task id.
+	 */
+	public static final int GET_LOCATION = 10, LOC_ME = 2, TOUCH_POINT = 5;
 
 	// model
 	public BDLocationUtil mBDLocationUtil;
@@ -115,6 +121,21 @@
 	 * Dropdown labels; the position of each label is the mType value it selects.
 	 */
 	private final String[] rsMenu = { "全部", "交通事故", "异常拥堵", "交警执勤", "其他" };
+	/**
+	 * Place the reports were last loaded around when it was chosen by the picker or by a long
+	 * press; null while the reports follow the user's own location. Type changes reload around
+	 * it, and the locate-me button clears it.
+	 */
+	private LocateBaseInfo mPickedLocate;
+	/**
+	 * True when mPickedLocate came from a long press, so reloads go through getTouchPoint.
+	 */
+	private boolean mPickedByTouch;
+	/**
+	 * Marker for the long-pressed point; replaced by the next long press and removed when the
+	 * query moves to the picker's place or back to the user.
+	 */
+	private Overlay mTouchOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +220,9 @@
 			public void onMapLongClick(LatLng ll) {
 				VibratorUtil.SimpleVibrate(RoadStateMapBaseDetailsActivity.this,
 						false);
-				mBDLocationUtil.reverseGeoCode(ll.latitude, ll.longitude, 5);
+				// The result comes back to onBDLocationSuccess under TOUCH_POINT.
+				mBDLocationUtil.reverseGeoCode(ll.latitude, ll.longitude,
+						TOUCH_POINT);
 			}
 		});
 
@@ -451,8 +474,29 @@
 				mBaiduMap.setMyLocationData(mLoc);
 			}
 		} else if (requestCode == LOC_ME) {
-			// The locate-me button always recentres on the user.
+			// The locate-me button always recentres on the user. If the reports were loaded
+			// around a picked or pressed place, they are reloaded around the user again.
 			anim2Position(mBaiduMap, locate.lat, locate.lng, true);
+			if (mPickedLocate != null) {
+				mPickedLocate = null;
+				mPickedByTouch = false;
+				removeTouchMarker();
+				getMapData(locate, mType);
+			}
+		} else if (requestCode == TOUCH_POINT) {
+			// A long press marks the pressed point, recentres on it without changing the zoom
+			// and loads the reports around it for the current type.
+			mBaiduMap.hideInfoWindow();
+			LatLng ll = new LatLng(locate.lat, locate.lng);
+			removeTouchMarker();
+			OverlayOptions overlay = new MarkerOptions().position(ll).icon(
+					BitmapDescriptorFactory
+							.fromResource(R.drawable.ctrip_marker_carfriend));
+			mTouchOverlay = mBaiduMap.addOverlay(overlay);
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			mPickedLocate = locate;
+			mPickedByTouch = true;
+			getTouchPointData(locate, mType);
 		}
 	}
 
@@ -460,12 +504,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns the chosen place under "mudidi"; reports are reloaded around it and
-		// the camera moves there at zoom 15.
+		// The picker returns the chosen place under "mudidi"; reports are reloaded around it, it
+		// is kept for later type changes, and the camera moves there at zoom 15. A marker left by
+		// an earlier long press no longer marks the query point, so it is removed.
 		if (requestCode == REQ_FIRSTTIME && resultCode == RESULT_OK
 				&& data != null) {
 			final LocateBaseInfo locate = (LocateBaseInfo) data.getExtras()
 					.getSerializable("mudidi");
+			mPickedLocate = locate;
+			mPickedByTouch = false;
+			removeTouchMarker();
 			getMapData(locate, mType);
 			runOnUiThread(new Runnable() {
 
@@ -538,7 +586,28 @@
 	public abstract LuKuangListDetailsJson getShowData(
 			LocateBaseInfo mLocateBaseInfo, int position);
 	
+	/**
+	 * Called from RSMapDetails.doTask for a GET_TOUCHPOINTLIST task with the long-pressed
+	 * location and the current mType; the result is handled by refreshUI like getShowData's.
+	 */
 	public abstract LuKuangListDetailsJson getTouchPoint(LocateBaseInfo mLocateBaseInfo, int position);
+
+	/**
+	 * Queues one task that loads the reports around a long-pressed point through
+	 * getTouchPoint; like getMapData, the RSMapDetails constructor shows the progress dialog.
+	 */
+	private void getTouchPointData(LocateBaseInfo locate, int position) {
+		AsynApplication.TaskManager.getInstance().addTask(
+				new RSMapDetails(GET_TOUCHPOINTLIST, getIdentification(),
+						locate));
+	}
+
+	private void removeTouchMarker() {
+		if (mTouchOverlay != null) {
+			mTouchOverlay.remove();
+			mTouchOverlay = null;
+		}
+	}
 
 	class RSMapDetails extends ITask {
 		private LocateBaseInfo mLocate;
@@ -554,6 +623,8 @@
 			Object obj = null;
 			if (mId == GET_MAPDETAILSLIST) {
 				obj = getShowData(mLocate, mType);
+			} else if (mId == GET_TOUCHPOINTLIST) {
+				obj = getTouchPoint(mLocate, mType);
 			}
 			return obj;
 		}
@@ -564,7 +635,7 @@
 		this.hideProgressDialog();
 		if (params == null) {
 			showInfoPrompt(getString(R.string.nodata));
-		} else if (id == GET_MAPDETAILSLIST) {
+		} else if (id == GET_MAPDETAILSLIST || id == GET_TOUCHPOINTLIST) {
 			LuKuangListDetailsJson json = (LuKuangListDetailsJson) params;
 			if (json.code == 0) {
 				for (Overlay o : mReportOverlays) {
@@ -699,7 +770,15 @@
 
 	@Override
 	public void onBDLocationFaild(List<Object> objs) {
-		showToast("定位失败，请点击定位按钮重新定位");
+		// A failed lookup of a long-pressed point gets its own hint; every other failure keeps
+		// the relocate prompt.
+		if (objs != null && objs.size() > 0
+				&& objs.get(0) instanceof Integer
+				&& (Integer) objs.get(0) == TOUCH_POINT) {
+			showToast("无法获取该位置，请重新长按地图");
+		} else {
+			showToast("定位失败，请点击定位按钮重新定位");
+		}
 	}
 
 	private View createListView() {
@@ -710,7 +789,8 @@
 				R.layout.listview_item, R.id.list_item, rsMenu);
 		list.setAdapter(adapter);
 		// The chosen index becomes mType (0 to 4, anything else 0); the label is updated, reports
-		// are reloaded for the current location and the popup is closed.
+		// are reloaded around the picked or pressed place if there is one, otherwise the current
+		// location, and the popup is closed.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
@@ -736,7 +816,13 @@
 					mType = 0;
 				}
 				mTypeName.setText(rsMenu[index]);
-				getMapData(mBDLocationUtil.getLocateBaseInfo(), mType);
+				if (mPickedLocate == null) {
+					getMapData(mBDLocationUtil.getLocateBaseInfo(), mType);
+				} else if (mPickedByTouch) {
+					getTouchPointData(mPickedLocate, mType);
+				} else {
+					getMapData(mPickedLocate, mType);
+				}
 				dismissPopView();
 			}
 		});
